On the world column page, the recommended section always shows four product slots, even when the server sends fewer than four products. A slot with no product keeps whatever name, price and picture the layout gives it, and tapping it does nothing, so it looks like a broken product.

Slots that have no product should not be visible. The slots that do have one should stay where they are and look and behave as they do now. This should hold for any number of products, including none, and a slot should reappear if a later response fills it.

When the recommend response arrives, onGlobalRecommendSucceed goes through the product list with four separate conditions, one per slot. Each condition sets the name, price and picture if the list is long enough, and none of them has an else branch. If the list is too short, nothing happens to that slot: its row stays on screen with the contents it already had. The same method then makes overScrollView visible, so the user sees the leftover rows next to the real ones.

Tapping such a row is no better. jumpProductDetail returns early when the list is null or its size is less than or equal to the slot index, so the tap is silently swallowed. That check is right, since there is no product to open, but it means the screen offers something that looks like a product and leads nowhere. The cause is that the click side knows about missing products and the display side only skips them.

Take a response with two products. Today the first condition holds because 2 is not 0, the second because 2 is greater than 1, and the third and fourth fail because 2 is not greater than 2 or 3. Rows one and two are filled, while rows three and four stay as laid out. With the new code, slot indices 0 and 1 are filled and made visible. For index 2 the test that the size is at most the index is true, and the same goes for index 3, so rl_product_03 and rl_product_04 become invisible.

With an empty list or a null one, all four conditions fail today and four meaningless rows appear under the sub-category header. Under the new code every index meets the hiding condition, so all four rows disappear while the header image, name and brief are still set. With four or more products nothing changes for the user: indices 0 to 3 are all below the size, each row gets the same title, price text and picture as now, and any fifth product is still ignored.

I could add an else branch to each of the four conditions, but that would repeat the visibility handling four times over code that already differs only in the index and the views. One private method, fillProductSlot, which takes the index and the views of a slot, keeps the decision in one place. Its condition is written the same way as the one in jumpProductDetail, so a slot is visible exactly when a tap on it has a product to open. I keep the check in jumpProductDetail, because it costs nothing and still protects the list access.

I choose INVISIBLE over GONE. The rows probably share their space with each other in the layout, and taking one out completely could stretch or shift its neighbours. An invisible row keeps its space and receives no taps, which fits the wish that the filled slots stay put. The price is an empty area when few products come back, and I find that acceptable next to the risk of a rearranged section. Whether each row really encloses its name, price and picture views still has to be checked in the layout, though the naming strongly suggests it.

The method also sets the row to VISIBLE when it has a product. Without that, a slot hidden by a short response would stay hidden if a longer one followed. The product list is read through the globalRecommendEntity field, which the callback has to assign before it fills the slots. The comments that describe the slots and the field need to match the new behaviour. Other code opens this page by its class with an id and a title, and nothing about that changes.

A test should feed the callback lists of zero, two, four and five products, plus a null list, and check the visibility of each of the four rows. It should also send two products and then four, and confirm that rows three and four come back with the right titles. For the filled rows, the price text should still come from unit_rmb_text with the product's price.

@@ -1,6 +1,6 @@
 /*
  * Shows a world column page for one category id. It has an auto-scrolling banner gallery with a
- * dot indicator, a recommended sub-category with four product slots, and a list of selected
+ * dot indicator, a recommended sub-category with up to four products, and a list of selected
  * columns. initViews sizes and wires the views, then loadData fires three requests; each request
  * object is created once and reused. Each callback fills only its own section, so the sections may
  * appear in any order, and the scroll view is made visible when the recommend response arrives.
@@ -90,7 +90,7 @@
 	private ArrayList<BannerEntity> bannerList;
 	/**
 	 * Null until onGlobalRecommendSucceed runs. The fl_product click checks for that, and
-	 * jumpProductDetail reads the product list behind the four slots from it.
+	 * jumpProductDetail and fillProductSlot read the product list behind the four slots from it.
 	 */
 	private GlobalRecommendEntity globalRecommendEntity;
 
@@ -207,7 +207,8 @@
 	}
 
 	private void jumpProductDetail(int postion) {
-		// Slots without a loaded product do nothing. Slot indices 0 to 3 match the order the
+		// Slots without a loaded product are hidden, and the check below keeps them from leading
+		// anywhere. Slot indices 0 to 3 match the order the
 		// four product rows are filled in onGlobalRecommendSucceed.
 		if (globalRecommendEntity.getListProduct() == null || globalRecommendEntity.getListProduct().size() <= postion) return;
 		JumpUi.jumpProductDetail(context, globalRecommendEntity.getListProduct().get(postion));
@@ -280,33 +281,29 @@
 		ImageLoader.getInstance().displayImage(globalRecommendEntity.getSubCate().getCategory_litpic(), iv_logo0, CustomerApplication.getDisplayImageStyle().noneDisplayImageOptions(), new AnimateFirstDisplayListener());
 		tv_name_0.setText(globalRecommendEntity.getSubCate().getCategory_name());	
 		tv_desc_0.setText(globalRecommendEntity.getSubCate().getCategory_brief());
-		// Each of the four product slots is filled only when the list has its entry, so the rows
-		// without a product stay as laid out, all four when no products come back.
-		if (globalRecommendEntity.getListProduct() != null && globalRecommendEntity.getListProduct().size() != 0) {
-			tv_productname_01.setText(globalRecommendEntity.getListProduct().get(0).getTitle());
-			// The price is passed as the argument of the unit_rmb_text resource, the same way for
-			// all four slots.
-			tv_productprice_01.setText(KCStringUtils.getTextString(context, R.string.unit_rmb_text, globalRecommendEntity.getListProduct().get(0).getpPrice()));
-			ImageLoader.getInstance().displayImage(globalRecommendEntity.getListProduct().get(0).getContent_litpic(), iv_productlogo_01, CustomerApplication.getDisplayImageStyle().noneDisplayImageOptions(), new AnimateFirstDisplayListener());
-		}
-		if (globalRecommendEntity.getListProduct() != null && globalRecommendEntity.getListProduct().size() > 1) {
-			tv_productname_02.setText(globalRecommendEntity.getListProduct().get(1).getTitle());
-			tv_productprice_02.setText(KCStringUtils.getTextString(context, R.string.unit_rmb_text, globalRecommendEntity.getListProduct().get(1).getpPrice()));
-			ImageLoader.getInstance().displayImage(globalRecommendEntity.getListProduct().get(1).getContent_litpic(), iv_productlogo_02, CustomerApplication.getDisplayImageStyle().noneDisplayImageOptions(), new AnimateFirstDisplayListener());
-		}
-		if (globalRecommendEntity.getListProduct() != null && globalRecommendEntity.getListProduct().size() > 2) {
-			tv_productname_03.setText(globalRecommendEntity.getListProduct().get(2).getTitle());
-			tv_productprice_03.setText(KCStringUtils.getTextString(context, R.string.unit_rmb_text, globalRecommendEntity.getListProduct().get(2).getpPrice()));
-			ImageLoader.getInstance().displayImage(globalRecommendEntity.getListProduct().get(2).getContent_litpic(), iv_productlogo_03, CustomerApplication.getDisplayImageStyle().noneDisplayImageOptions(), new AnimateFirstDisplayListener());
-		}
-		if (globalRecommendEntity.getListProduct() != null && globalRecommendEntity.getListProduct().size() > 3) {
-			tv_productname_04.setText(globalRecommendEntity.getListProduct().get(3).getTitle());
-			tv_productprice_04.setText(KCStringUtils.getTextString(context, R.string.unit_rmb_text, globalRecommendEntity.getListProduct().get(3).getpPrice()));
-			ImageLoader.getInstance().displayImage(globalRecommendEntity.getListProduct().get(3).getContent_litpic(), iv_productlogo_04, CustomerApplication.getDisplayImageStyle().noneDisplayImageOptions(), new AnimateFirstDisplayListener());
-		}
+		// Each of the four product slots is filled when the list has its entry and hidden when it
+		// does not, so all four are hidden when no products come back.
+		fillProductSlot(0, rl_product_01, tv_productname_01, tv_productprice_01, iv_productlogo_01);
+		fillProductSlot(1, rl_product_02, tv_productname_02, tv_productprice_02, iv_productlogo_02);
+		fillProductSlot(2, rl_product_03, tv_productname_03, tv_productprice_03, iv_productlogo_03);
+		fillProductSlot(3, rl_product_04, tv_productname_04, tv_productprice_04, iv_productlogo_04);
 		// The page content is only shown once this response has arrived, whatever the state of the
 		// banner and list requests.
 		overScrollView.setVisibility(View.VISIBLE);
+	}
+
+	private void fillProductSlot(int postion, RelativeLayout rl_product, TextView tv_productname, TextView tv_productprice, ImageView iv_productlogo) {
+		// Same condition as in jumpProductDetail. A hidden slot keeps its space, so the filled
+		// slots do not move.
+		if (globalRecommendEntity.getListProduct() == null || globalRecommendEntity.getListProduct().size() <= postion) {
+			rl_product.setVisibility(View.INVISIBLE);
+			return;
+		}
+		rl_product.setVisibility(View.VISIBLE);
+		tv_productname.setText(globalRecommendEntity.getListProduct().get(postion).getTitle());
+		// The price is passed as the argument of the unit_rmb_text resource.
+		tv_productprice.setText(KCStringUtils.getTextString(context, R.string.unit_rmb_text, globalRecommendEntity.getListProduct().get(postion).getpPrice()));
+		ImageLoader.getInstance().displayImage(globalRecommendEntity.getListProduct().get(postion).getContent_litpic(), iv_productlogo, CustomerApplication.getDisplayImageStyle().noneDisplayImageOptions(), new AnimateFirstDisplayListener());
 	}
 	/**
 	 * ---------------------------------全球推荐 END----------------------------------------------
